The locker switch on the first settings screen does not respect the user's choice. On Android 6 and later, every time the screen opens it runs the enable flow again. If the permissions are already granted, that silently turns the locker back on after the user switched it off. Leaving the screen also restarts the locker service even when it is off. The switch also shows "on" when a required permission has been revoked in system settings. The switch should show the real state and keep it across opening and leaving the screen.

The first settings screen keeps the locker state as the string "enable" or "disable" under the key "enable" in the "MyPref" preferences. Several paths act on that state, and they do not agree with each other. That disagreement is the thing I want to fix.

The most visible problem is in onCreate. On API 23 and later it calls enableLocker unconditionally, and the comment above that call admits it. enableLocker either sends the user to the overlay settings screen, requests READ_PHONE_STATE, or, when both are already granted, writes "enable", starts the service and draws the switch on. Take a device on API 26 with both permissions granted where the user has just tapped the switch off, so "disable" is stored. Reopening the screen today writes "enable" again and restarts the service. The user's choice lasts only until the next visit.

The second problem is onDestroy. It calls startLockerService on every destroy, and its comment says this happens regardless of the stored value. So tapping the switch off and then leaving the screen stops the service and starts it again. Even without the onCreate problem, the off state would not survive leaving the screen.

The third problem is how the switch is drawn. initViews looks only at the stored string. If "enable" is stored but the overlay or phone-state permission was later revoked in system settings, the switch is drawn on while the locker cannot work. The tap handler has the same blind spot. A tap with "enable" stored always writes "disable" and stops the service, so the user sees the switch go from on to off and never gets offered the permission screen they need. Nothing redraws the switch when the user returns from system settings either, because there is no onResume.

Finally, the "store enable, start service, draw on" sequence is written out in enableLocker, onActivityResult and onRequestPermissionsResult, plus once more for pre-23 devices in onClick. onRequestPermissionsResult also ignores requestCode, and the request code 123 appears as a bare number in two places and 1 in one.

My approach is to make one definition of "the locker is on" and have every path use it. I want a helper that re-reads the preferences the same way initViews and onClick do today, including the API-dependent default ("disable" on 23+, "enable" below). It will refresh the shared editor the way the tap handler already does. A second helper checks the permissions without asking for them. Below API 23 it always answers yes. From 23 it requires both Settings.canDrawOverlays and checkSelfPermission for READ_PHONE_STATE. I cannot reuse checkPhoneStatePermission here, because it fires a permission request as a side effect, and LetsDoThisDialogListener relies on exactly that side effect. That method's behaviour stays as it is. "Active" then means the stored value equals "enable" ignoring case and the permissions hold.

On top of that I want one method that applies a state. It writes "enable" or "disable" through the editor, commits, starts or stops the service, and draws the switch. The on case keeps the current order of write, start, draw. The off case keeps the tap handler's order of write, draw, stop. A separate refresh method only draws the switch from the active check. initViews calls it in place of its own if/else, and a new onResume calls it too. That way a permission revoked or granted in system settings shows up as soon as the user comes back.

For onCreate I considered simply dropping the call. That would lose the first-run prompt, which the current code clearly intends, since the API 23 default is "disable". Instead, the enable flow runs when the key is absent (first launch) or when "enable" is stored. In the stored-enable case, enableLocker either asks again for a revoked permission or, with everything granted, rewrites "enable" and starts the service, as before. A stored "disable" is now left alone. I use prefs.contains for the first-launch test because getString with a default cannot tell "absent" from "disable".

onDestroy now starts the service only when the locker is active. That deliberately stops the current behaviour of starting the service when "enable" is stored but a permission is missing. Starting the locker without its overlay permission is probably not useful anyway.

The tap handler becomes three cases. If the locker is active, the state is applied as off. Otherwise, on API 23+ enableLocker runs, and below 23 the state is applied as on. The old null check on enableValue goes away, because getString with a non-null default never returns null here. The new case is stored "enable" with a revoked permission. The switch is drawn off, so a tap now means "turn it on", and the user is taken through enableLocker instead of having "disable" written.

onRequestPermissionsResult now returns early unless the request code is the phone-state code, still returning on empty results. On a grant it calls enableLocker instead of writing "enable" directly. That matters for the path through LetsDoThisDialogListener, which calls checkPhoneStatePermission directly. Calling enableLocker re-verifies the overlay permission, so the locker is only stored as enabled when both grants are in place. On denial the explanation dialog still appears and nothing is stored. The two request codes become private constants with the same values, 123 and 1, so what the system returns does not change.

Two worked cases. First, API 26, both permissions granted, "disable" stored. Today opening the screen stores "enable", starts the service and shows the switch on. From now on the switch shows off, nothing is written, and leaving the screen does not start the service. Second, API 26, "enable" stored, overlay permission revoked. Today the switch shows on, and a tap writes "disable" and stops the service. From now on opening the screen sends the user to the overlay settings, as it did before. The switch shows off, and a tap opens the overlay settings under request code 123. Only after both grants does it store "enable" and draw on.

Below API 23 the permission check always passes, so the active check reduces to the stored value with its "enable" default. Taps flip it exactly as before. The only difference there is that onDestroy no longer starts the service when "disable" is stored.

I also need to fix comments that would become false: the onCreate explanation, the tap-handler example, the onDestroy note, and the note in onRequestPermissionsResult claiming requestCode is not checked. The default-value comment moves onto the reading helper.

A test on an API 23+ configuration should pin down three things. First, with "disable" stored and both permissions granted, creating the activity writes nothing and starts no service, and destroying it starts no service. Second, with "enable" stored and the overlay permission missing, the switch is drawn off and a tap launches the overlay intent with code 123. Third, a permission result with a code other than 1 changes nothing. A pre-23 test should confirm the toggle still alternates between "enable" and "disable".

@@ -57,6 +57,10 @@
 	private SharedPreferences prefs;
 	private WebView webView;
 	com.facebook.ads.NativeAd nativeAd;
+	/** Request code of the system overlay permission screen. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 123;
+	/** Request code of the READ_PHONE_STATE runtime request. */
+	private static final int REQUEST_PHONE_STATE = 1;
 
 	@SuppressLint({ "NewApi", "InflateParams", "SetJavaScriptEnabled" })
 	@Override
@@ -103,12 +107,22 @@
 		// to write the "enable" key.
 		editor = prefs.edit();
 		passcode = prefs.getString("pass", "passcode");
-		// On API 23+ every creation calls enableLocker whatever the stored value: it opens the
-		// overlay settings or requests the phone-state permission, or, if both are already
-		// granted, stores "enable" and starts the service.
+		// On API 23+ the enable flow runs on the first launch, when nothing is stored yet, and
+		// whenever "enable" is stored, so a revoked permission is asked for again and a granted
+		// state restarts the service. A stored "disable" is left alone.
 		if (Build.VERSION.SDK_INT >= 23) {
-			enableLocker();
-		}
+			if (!prefs.contains("enable")
+					|| prefs.getString("enable", "disable").equalsIgnoreCase("enable")) {
+				enableLocker();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permissions may have been granted or revoked in system settings meanwhile.
+		refreshLockerSwitch();
 	}
 
 	private void initViews() {
@@ -153,20 +167,9 @@
 		AdsHelper.soundEnabled = AppSettings
 				.getSound(getApplicationContext());
 
-		// The default differs by API level: with no stored value the switch reads off on API 23+
-		// and on below it.
-		if (Build.VERSION.SDK_INT >= 23) {
-			enableValue = prefs.getString("enable", "disable");
-		} else {
-			enableValue = prefs.getString("enable", "enable");
-		}
-		// equalsIgnoreCase, so any stored value other than "enable" in some letter case draws the
-		// switch off.
-		if (enableValue.equalsIgnoreCase("enable")) {
-			enableButton.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			enableButton.setBackgroundResource(R.drawable.switch_off);
-		}
+		// The switch is drawn on only while "enable" is stored and the permissions it needs are
+		// still granted.
+		refreshLockerSwitch();
 		if (AdsHelper.soundEnabled == true) {
 			soundButton.setBackgroundResource(R.drawable.switch_on);
 		} else {
@@ -193,36 +196,18 @@
 			showFacebookInterstitial();
 		} else if (v.getId() == R.id.maruti_rel_enables
 				|| v.getId() == R.id.maruti_btn_m_enable) {
-			// Preferences are re-read here so the toggle flips the stored value, not a stale copy
-			// in the field.
-			prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-			editor = prefs.edit();
-			if (Build.VERSION.SDK_INT >= 23) {
-				enableValue = prefs.getString("enable", "disable");
+			// The stored value is re-read and the permissions checked on every tap, so the toggle
+			// flips the real state, not a stale copy in the field. Example: stored "enable" with
+			// the permissions granted leads to "disable" being written, the service stopped and
+			// the switch drawn off. Stored "disable", or "enable" with a permission revoked, goes
+			// to enableLocker on API 23+, and the switch turns on only once both permissions are
+			// granted, possibly later in onActivityResult or onRequestPermissionsResult.
+			if (isLockerActive()) {
+				applyLockerState(false);
+			} else if (Build.VERSION.SDK_INT >= 23) {
+				enableLocker();
 			} else {
-				enableValue = prefs.getString("enable", "enable");
-			}
-			// Example: stored "enable" leads to "disable" being written, the service stopped and
-			// the switch drawn off. Stored "disable" on API 23+ goes to enableLocker, and the
-			// switch turns on only once both permissions are granted, possibly later in
-			// onActivityResult or onRequestPermissionsResult.
-			if (enableValue != null) {
-				if (enableValue.equalsIgnoreCase("enable")) {
-					editor.putString("enable", "disable");
-					editor.commit();
-					enableButton.setBackgroundResource(R.drawable.switch_off);
-					stopLockerService();
-
-				} else {
-					if (Build.VERSION.SDK_INT >= 23) {
-						enableLocker();
-					} else {
-						editor.putString("enable", "enable");
-						editor.commit();
-						startLockerService();
-						enableButton.setBackgroundResource(R.drawable.switch_on);
-					}
-				}
+				applyLockerState(true);
 			}
 
 		} else if (v.getId() == R.id.maruti_rel_set_sound
@@ -316,8 +301,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Starts the locker service on every destroy, independent of the stored "enable" value.
-		startLockerService();
+		// Starts the locker service on destroy only while the locker is stored as enabled and its
+		// permissions are granted, so switching it off here is not undone on leaving.
+		if (isLockerActive()) {
+			startLockerService();
+		}
 		super.onDestroy();
 	}
 
@@ -349,23 +337,82 @@
 
 	}
 
+	/**
+	 * Reads the stored "enable" value fresh from preferences and refreshes the shared editor. The
+	 * default differs by API level: with no stored value the locker counts as off on API 23+ and
+	 * on below it.
+	 */
+	private String readEnableValue() {
+		prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		if (Build.VERSION.SDK_INT >= 23) {
+			enableValue = prefs.getString("enable", "disable");
+		} else {
+			enableValue = prefs.getString("enable", "enable");
+		}
+		return enableValue;
+	}
+
+	/**
+	 * Checks, without asking the user, whether the locker may run: below API 23 always, from API
+	 * 23 only with both the overlay and the phone-state permission.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasLockerPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this)
+				&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The locker counts as on only when "enable" is stored (in any letter case) and the
+	 * permissions it needs are still granted.
+	 */
+	private boolean isLockerActive() {
+		return readEnableValue().equalsIgnoreCase("enable") && hasLockerPermissions();
+	}
+
+	private void refreshLockerSwitch() {
+		if (isLockerActive()) {
+			enableButton.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			enableButton.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Stores the locker state, starts or stops the service to match and redraws the switch.
+	 */
+	private void applyLockerState(boolean enabled) {
+		if (enabled) {
+			editor.putString("enable", "enable");
+			editor.commit();
+			startLockerService();
+			enableButton.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			editor.putString("enable", "disable");
+			editor.commit();
+			enableButton.setBackgroundResource(R.drawable.switch_off);
+			stopLockerService();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void enableLocker() {
 		// The overlay grant happens on a system screen; its outcome is read in onActivityResult
-		// under request code 123.
+		// under REQUEST_OVERLAY_PERMISSION.
 		if (!Settings.canDrawOverlays(this)) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			startActivityForResult(
 					intent.setData(Uri.parse("package:" + getPackageName())),
-					123);
+					REQUEST_OVERLAY_PERMISSION);
 		} else {
 			// If the phone-state permission is missing, checkPhoneStatePermission requests it and
 			// returns false, and enabling continues in onRequestPermissionsResult.
 			if (checkPhoneStatePermission()) {
-				editor.putString("enable", "enable");
-				editor.commit();
-				startLockerService();
-				enableButton.setBackgroundResource(R.drawable.switch_on);
+				applyLockerState(true);
 			}
 		}
 	}
@@ -374,15 +421,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from the overlay permission screen
-		if (requestCode == 123) {
+		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
 			// resultCode is not used; the permission is checked again directly. If the user came
 			// back without granting it, nothing is stored and the switch stays as it was.
 			if (Settings.canDrawOverlays(this)) {
 				if (checkPhoneStatePermission()) {
-					editor.putString("enable", "enable");
-					editor.commit();
-					startLockerService();
-					enableButton.setBackgroundResource(R.drawable.switch_on);
+					applyLockerState(true);
 				}
 			}
 		}
@@ -415,18 +459,17 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// requestCode is not checked. The only permission request in this class uses code 1. On
-		// denial the explanation dialog is shown; the stored state is not changed. An interrupted
-		// request answers with empty arrays and changes nothing.
-		if (grantResults.length == 0) {
+		// Only the phone-state request of this class is handled. On denial the explanation dialog
+		// is shown; the stored state is not changed. An interrupted request answers with empty
+		// arrays and changes nothing.
+		if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
 			return;
 		}
-		// Only the first entry is read, since the request asks for a single permission.
+		// Only the first entry is read, since the request asks for a single permission. On a
+		// grant enableLocker runs again, so the overlay permission is re-checked before the
+		// locker is stored as enabled.
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			editor.putString("enable", "enable");
-			editor.commit();
-			startLockerService();
-			enableButton.setBackgroundResource(R.drawable.switch_on);
+			enableLocker();
 		} else {
 			showPermissionDialog();
 		}
@@ -445,7 +488,7 @@
 				// here means "not granted yet".
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.READ_PHONE_STATE },
-						1);
+						REQUEST_PHONE_STATE);
 			}
 		}
 		return isPermission;
